When a designer action touches several resources that are not allowed, the validator stops at the first one and reports only that name. A user who adds five columns the result file does not keep, or several business logic resources they lack permission for, learns about them one at a time, fixing and retrying for each. The check should look at every resource the action names and report all the refused ones together, in the order the action names them. A single refused resource should still produce exactly the message it does today.

Today `check` walks the resource names of an RSDValidationContext, or the business logic names of a BLSecurityValidationContext, and returns `new ResourceError(names[i])` as soon as one name fails. `ResourceError` has room for just one name: its constructor stores it as `errorMessage`, and `handleValidationError` throws that message as a ValidationException. Nothing is left over to carry the remaining failures, so the early return is not an optimisation, it is the only thing the error type can express.

For the data set branch that means, with a first bind-info row of {"Region", "Sales"} and names {"Cost", "Sales", "Margin"}, the action fails with the message "Cost" and "Margin" goes unmentioned until the user removes "Cost" and tries again. The business logic branch behaves the same way, and it treats an InvalidResource from the controller exactly like a denied permission, also stopping there.

I want `check` to collect every refused name into a list and, after the loop, return one `ResourceError` holding them all, or `NoError.getInstance()` when the list is empty. The error type gains a constructor taking a String array and a `getResourceNames` accessor so a caller that catches the error before it becomes an exception can see the individual names instead of parsing the message. The existing `ResourceError(String)` constructor stays and delegates to the new one with a one-element array, so anything that builds the error from a single name keeps working.

The message is the part a user sees. For one name it must stay exactly the name, including the odd case of a null name, which `kept` never accepts and which today becomes a null message; so with a single entry I assign `resourceNames[0]` directly rather than running it through a buffer. For several names I join them with ", ". In the example above the new message is "Cost, Margin". With names {"Sales", "region"} nothing is refused, since `kept` ignores case, and the result stays NoError as before.

I considered keeping the early return and only improving the message, but that cannot work without visiting the rest of the names, and visiting them is the whole point. I also considered throwing from inside `check`, but the class is built around the two hooks of Validator: `check` reports and `handleValidationError` throws, and the callers construct the validator and hand it to BasicValidationService, which probably relies on that split. Keeping one returned error preserves it.

Duplicates need a decision. An action could name the same column twice; listing it twice in the message is noise. A small private helper, `refuse`, adds a name only if the list does not already contain it. ArrayList.contains uses equals and copes with null, so a null name is recorded once. I deliberately do not fold names that differ only in case: they are distinct entries in the action, and the bind-info comparison is the only place where case is meant to be ignored.

There is one behavioural consequence beyond the message. In the business logic branch the controller's `hasPermission` is now called for every name, not just up to the first denial, and an InvalidResource on one name no longer prevents the others from being checked. That is intended: a complete answer needs every lookup. The data set branch only does in-memory comparisons, so visiting every name there costs nothing worth noting. The file's header comment and the class javadoc both describe the first-failure behaviour and the single resource in the exception, so both have to be corrected alongside the code.

The collection uses a raw ArrayList and the array conversion uses `toArray(new String[refused.size()])` with a cast, matching the file's existing raw HashMap style; that means a new import of java.util.ArrayList. The accessor returns a clone so a caller cannot alter the error's recorded names. The "any other kind of context passes unchecked" path is unaffected: the list stays empty and NoError is returned.

A test should pin down that a single refused name yields exactly that name as the message, that several refused names come back in action order joined by ", ", that a repeated refused name appears once, that an all-kept list still gives NoError, and that in the business logic branch a name throwing InvalidResource followed by a denied name reports both, while a permitted name between them is absent.

@@ -1,11 +1,12 @@
 /*
  * Implements the two hooks of Validator. check picks its test by the context's runtime type and
- * returns a ResourceError for the first failing resource, or else NoError.getInstance().
- * handleValidationError throws that error's message, which is the resource name, as a
- * ValidationException.
+ * returns a ResourceError listing every failing resource, or else NoError.getInstance().
+ * handleValidationError throws that error's message, which is the resource name or, when several
+ * fail, their names joined by ", ", as a ValidationException.
  */
 package jet.rptservice.design.validation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.mirevo.security.api.exception.InvalidResource;
@@ -19,18 +20,43 @@
  * Checks an action of the designer against a RSDValidationContext (every added resource must be
  * a column the result file keeps for the data set) and a BLSecurityValidationContext (the user
  * must hold the permission on every business logic resource). A failed check stops the action:
- * its error is thrown as a ValidationException naming the resource.
+ * its error is thrown as a ValidationException naming every refused resource.
  */
 public class ActionValidator extends Validator {
 
-	/** The resource an action may not use. */
+	/** The resources an action may not use, in the order the action names them. */
 	public static class ResourceError extends ValidationError {
+		private final String[] resourceNames;
+
 		public ResourceError(String resourceName) {
-			errorMessage = resourceName;
+			this(new String[] { resourceName });
+		}
+
+		/** The message is the single name, or all names joined by ", " when there are several. */
+		public ResourceError(String[] resourceNames) {
+			this.resourceNames = resourceNames;
+			if (resourceNames.length == 1) {
+				errorMessage = resourceNames[0];
+			} else {
+				StringBuffer message = new StringBuffer();
+				for (int i = 0; i < resourceNames.length; i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(resourceNames[i]);
+				}
+				errorMessage = message.toString();
+			}
+		}
+
+		/** Every resource the action may not use. */
+		public String[] getResourceNames() {
+			return (String[]) resourceNames.clone();
 		}
 	}
 
 	protected ValidationError check(ValidationContext context) {
+		ArrayList refused = new ArrayList();
 		if (context instanceof RSDValidationContext) {
 			RSDValidationContext c = (RSDValidationContext) context;
 			String[] names = c.getResourceNames();
@@ -41,7 +67,7 @@
 			// A null or empty name list passes.
 			for (int i = 0; names != null && i < names.length; i++) {
 				if (!kept(bindInfo, names[i])) {
-					return new ResourceError(names[i]);
+					refuse(refused, names[i]);
 				}
 			}
 		} else if (context instanceof BLSecurityValidationContext) {
@@ -50,15 +76,25 @@
 			for (int i = 0; names != null && i < names.length; i++) {
 				try {
 					if (!c.getController().hasPermission(names[i], c.getPermission())) {
-						return new ResourceError(names[i]);
+						refuse(refused, names[i]);
 					}
 				} catch (InvalidResource e) {
-					return new ResourceError(names[i]);
+					refuse(refused, names[i]);
 				}
 			}
 		}
+		if (!refused.isEmpty()) {
+			return new ResourceError((String[]) refused.toArray(new String[refused.size()]));
+		}
 		// Any other kind of context passes unchecked.
 		return NoError.getInstance();
+	}
+
+	/** Notes a refused name once, however often the action names it. */
+	private static void refuse(ArrayList refused, String name) {
+		if (!refused.contains(name)) {
+			refused.add(name);
+		}
 	}
 
 	/** The mapping names of the bind info are in its first row; case is ignored. */
